Tapping an insured order in the cancelled-orders list crashes the app when the order's bizId is empty, missing or not a plain number. Such a row should be ignored instead of taking the whole order screen down.

When a tapped row has isinsured set, the click handler calls Integer.parseInt(s_std.bizId) twice, once for setProductId and once for setStatisticsId. The comment above it admits that bizId must be a decimal integer string and that parseInt throws otherwise. Nothing catches that exception. It propagates out of onItemClick and kills the activity. The value comes from the order list data, so one malformed order is enough to make the list crash whenever that row is tapped. Integer.parseInt(null) also throws NumberFormatException, so a missing bizId takes the same path.

I want to parse bizId once, into a local int, inside a try that catches NumberFormatException. On failure the listener simply returns. That matches how a null item is already handled: the click does nothing. The parsed value then feeds both setProductId and setStatisticsId, so the two calls can no longer disagree. I considered navigating to the web page with some default product id instead. But inventing an id would open the wrong product and record the wrong statistics id, so doing nothing is safer. The trackClick call runs before this branch and still records the tap, which is harmless.

I am leaving the chain of bizId.equals checks that picks the title as it is. It only runs after a successful parse, so s_std.bizId is non-null there and cannot throw. The class comment on ItemClickListener says which rows route where, so it should also mention that an unparseable bizId is ignored. The inline comment that describes parseInt throwing needs rewording, because it stops being true.

Two examples. A row with bizId "4" gives product id 4 and statistics id 4 and still selects PRODUCT_DETAIL_URLS[2], then opens mainWebViewActivity, the same as today. A row with bizId "abc" or null currently throws NumberFormatException from onItemClick. Afterwards it sets no HealthManager state and opens no page. A test should cover both cases, plus a non-insured row to confirm that the order-page path is unaffected.

@@ -291,7 +291,7 @@
   
       /**
        * Routes a tapped row by its isinsured flag: to the order page when false, or to the product
-       * web page when true.
+       * web page when true. An insured row whose bizId is not a decimal integer is ignored.
        */
       class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -316,13 +316,20 @@
         	  
             PageNavigator.navigateToPage(getActivity(), PageEnum.MainOrderPreAboutAct);
            }else{
-            	 // bizId must be a decimal integer string, since Integer.parseInt throws
-            	 // otherwise. It is used both as the product id and as the statistics id.
-            	 HealthManager.getInstance().setProductId(Integer.parseInt(s_std.bizId));
+            	 // bizId must be a decimal integer string; any other value, including null,
+            	 // makes the click do nothing instead of crashing. The parsed value is used
+            	 // both as the product id and as the statistics id.
+            	 int bizId;
+            	 try {
+            		 bizId = Integer.parseInt(s_std.bizId);
+            	 } catch (NumberFormatException e) {
+            		 return;
+            	 }
+            	 HealthManager.getInstance().setProductId(bizId);
 	             HealthManager.getInstance().setTypeId(0);
 	             HealthInfoRepo.getInstance().findMethodByEvent(0);
               
-	            HealthInfoRepo.getInstance().setStatisticsId(Integer.parseInt(s_std.bizId));
+	            HealthInfoRepo.getInstance().setStatisticsId(bizId);
 	             // bizId values 2 to 7 select PRODUCT_DETAIL_URLS[bizId - 2] as the title; for
 	             // example, bizId 4 gives index 2. Any other value leaves the title set before.
 	             if(s_std.bizId.equals("2")){
